The ad cache keeps its raw server response in one file, and every response gets written there blindly. An error reply, a half-written file or a non-JSON page replaces the last good answer. From then on the loader offers no ads at all until the server recovers. A crash in the middle of a write can also leave a truncated file behind.

The loader should only keep a response it could actually build ads from. It should replace the stored copy safely and keep the previous good copy as a fallback for reads and backup lookups.

Today `writeRaw` takes whatever object it is handed, casts it to `byte[]` and passes it straight to `FileUtils2.writeFile` at `getCachePath(context)`. `queryRaw` reads that same path back, and `lookupBackup` returns null. So the cache file always holds the most recent response, whatever it says.

`readValue` shows how much that matters. For bytes that do not start with a brace, or that lack `data`, `ret_data` or `ad_monitor`, it returns an empty list. For a reply whose `code` is not 200 or whose `ret_code` is not 0, it returns one bundle that nothing fills in. Either way the subclasses get no ads.

Take a stored good response with three live ads, followed by a server reply of `{"code":500,"msg":"busy"}`. The current `writeRaw` writes those bytes over the good file. The next `queryRaw` returns them, and `readValue` turns them into a single empty `AdBundle` with no ads and no monitor URLs.

A reply such as an HTML error page starting with `<html>` is worse. It is written too, and `readValue` then yields an empty list. In both cases a temporary server fault wipes the last known good state, even though that state may still hold ads whose time windows are open.

The core fix is to decide, before persisting, whether the bytes are something `readValue` could build a filled bundle from. I want one private check, `isUsableResponse`, that mirrors the structural steps `readValue` takes. It requires a non-empty array whose text starts with `{` and parses as a JSON object. It requires `code` equal to 200, `data.ret_code` equal to 0, a `ret_data` object with an `ad_monitor` array, and, if `ads` is present, that it is an array. Anything that throws counts as unusable.

I deliberately do not run `parseAd` or the time-window filter in this check. Whether individual ads are live depends on the clock at read time. A response whose ads all lie in the future is still worth keeping. Keeping the check structural also means subclasses' `parseAd` is not called twice per response.

I considered folding the check into `readValue` by splitting it into parse stages. But `readValue` has a documented contract, including the odd case of returning one empty bundle for a non-200 reply. That is probably also how freshly fetched bytes get decoded, so I leave its behaviour untouched and only duplicate the structural conditions in the validator.

With the check in place, `writeRaw` returns early for non-`byte[]` input and for unusable bytes, so the stored file stays as it was. That also covers the null case that used to go into `writeFile` and fail inside the catch.

For usable bytes, the write goes to the cache path plus a `.tmp` suffix first. Then, if the current file is itself usable, it is renamed to the cache path plus `.bak`, after deleting any older backup. If the current file is not usable it is simply deleted, so the backup never holds garbage. Finally the temporary file is renamed onto the cache path. If the platform refuses that rename, I fall back to writing in place and drop the temp file. Any throwable deletes the temp file and is printed, which matches the file's existing error handling. A crash while the temporary file is being written now leaves at worst a stray `.tmp` file, which the next write overwrites, and the primary file stays intact.

I choose rename-and-swap over writing the backup as a byte copy because it needs nothing beyond `java.io.File`. It also keeps the window in which no primary file exists very short. The one new import is `java.io.File`.

On the read side, `queryRaw` reads the primary file through a small `readQuietly` helper. That helper returns null for a null path, a missing file or a read failure, and prints only real read errors, so a first launch with no cache no longer prints a stack trace. If the primary bytes are usable they are returned as before. If not, the backup is tried, and a usable backup is returned instead.

If neither is usable, `queryRaw` returns whatever the primary file held, possibly null, which is exactly what it returned before. Old stale files written by the previous behaviour therefore still reach `readValue` and decode the same way. `lookupBackup` now returns the backup bytes when they are usable and null otherwise. `ResourceCache` probably consults it when the normal path yields nothing, and in that case `readValue` decodes those bytes like any other `byte[]`; this still has to be checked against the base class. A null `getCachePath` result returns null from both methods, as the old code effectively did after `readFile` threw.

The class header comment claims raw bytes move through a single file. That stops being true, so it has to describe the primary file, the backup beside it and the temporary file used while writing. `getCachePath` keeps its signature, so the two subclasses that implement it keep working unchanged. `getDefaultJson`, which one of them calls, is untouched.

Edge cases I need to keep in mind:
- A usable response arriving when no file exists yet: no backup is created, and temp is renamed to primary.
- Two usable responses in a row: the first becomes the backup and the second the primary.
- An unusable primary left over from before, with a usable backup: reads prefer the backup, and the next good write deletes the bad primary instead of promoting it.
- An `ads` value that is a string rather than an array: unusable, consistent with `readValue` discarding the whole bundle in that case.

Tests should pin down several behaviours. Writing `{"code":500}` after a good response leaves `queryRaw` returning the good bytes. A non-brace payload is never persisted. After two good writes, `lookupBackup` returns the first. `queryRaw` on a missing file returns null. A corrupt primary with a valid backup yields the backup from `queryRaw`.

@@ -1,7 +1,9 @@
 /*
  * Turns a cached ad-server response into the ads that are live right now, on top of the generic
- * ResourceCache. Raw bytes move through a single file whose path each subclass supplies via
- * getCachePath. readValue decodes those bytes as JSON, hands each ad entry to the subclass's
+ * ResourceCache. Raw bytes live in a file whose path each subclass supplies via getCachePath, with
+ * the previous good response kept beside it as a backup and a temporary file used while writing.
+ * Only responses that pass the same structural checks as readValue are ever stored, so an error
+ * reply never replaces a good one. readValue decodes those bytes as JSON, hands each ad entry to the subclass's
  * parseAd, and keeps only entries whose time window contains the current moment. The result is one
  * AdBundle, wrapped in a list to fit the cache's list-typed resource.
  */
@@ -17,12 +19,16 @@
 import com.elnenor.admasterlibs.data.AbsAdRes;
 import com.elnenor.admasterlibs.data.AdBundle;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AdLoader extends ResourceCache<AdBundle, ArrayList<AdBundle>> {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public AdLoader(AdContext adContext) {
     }
 
@@ -118,31 +124,124 @@
         return false;
     }
 
+    /**
+     * Persists only responses that pass isUsableResponse, so an error reply from the server never
+     * replaces the last good one. The bytes go to a temporary file first and are then moved into
+     * place; the file they replace is kept as the backup when it was itself usable.
+     */
     @Override
     protected void writeRaw(Context context, CacheKey query, Object o) {
+        if (!(o instanceof byte[]) || !isUsableResponse((byte[]) o)) {
+            return;
+        }
+        String path = getCachePath(context);
+        if (path == null) {
+            return;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            FileUtils2.writeFile(getCachePath(context), (byte[]) o);
+            FileUtils2.writeFile(path + TEMP_SUFFIX, (byte[]) o);
+            File target = new File(path);
+            if (target.exists()) {
+                if (isUsableResponse(readQuietly(path))) {
+                    File backup = new File(path + BACKUP_SUFFIX);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!target.renameTo(backup)) {
+                        target.delete();
+                    }
+                } else {
+                    target.delete();
+                }
+            }
+            if (!temp.renameTo(target)) {
+                // The rename was refused; write in place so the new response is not lost.
+                FileUtils2.writeFile(path, (byte[]) o);
+                temp.delete();
+            }
+        } catch (Throwable e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored response, preferring the backup when the primary file is missing or not
+     * usable. When neither copy is usable, whatever the primary file held is returned as is.
+     */
+    @Override
+    protected Object queryRaw(Context context, CacheKey query) {
+        String path = getCachePath(context);
+        if (path == null) {
+            return null;
+        }
+        byte[] data = readQuietly(path);
+        if (isUsableResponse(data)) {
+            return data;
+        }
+        byte[] backup = readQuietly(path + BACKUP_SUFFIX);
+        if (isUsableResponse(backup)) {
+            return backup;
+        }
+        return data;
+    }
+
+    protected abstract String getCachePath(Context context);
+
+    private static byte[] readQuietly(String path) {
+        try {
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            return FileUtils2.readFile(path);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected Object queryRaw(Context context, CacheKey query) {
-        byte[] data = null;
+            return null;
+        }
+    }
+
+    /**
+     * True only for bytes that readValue can turn into a filled bundle: a JSON object whose code
+     * is 200, whose data.ret_code is 0, whose data.ret_data carries an ad_monitor array and, when
+     * present, an ads array. Individual ads and their time windows are not checked here.
+     */
+    private static boolean isUsableResponse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
         try {
-            data = FileUtils2.readFile(getCachePath(context));
+            String jsonText = new String(data);
+            if (!jsonText.startsWith("{")) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(jsonText);
+            if (jsonObject.getInt("code") != 200) {
+                return false;
+            }
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            if (dataObj.getInt("ret_code") != 0) {
+                return false;
+            }
+            JSONObject retDataObj = dataObj.getJSONObject("ret_data");
+            retDataObj.getJSONArray("ad_monitor");
+            if (retDataObj.has("ads")) {
+                retDataObj.getJSONArray("ads");
+            }
+            return true;
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    protected abstract String getCachePath(Context context);
+            return false;
+        }
+    }
 
     @Override
     protected Object lookupBackup(Context context, CacheKey cacheKey) {
-        return null;
+        String path = getCachePath(context);
+        if (path == null) {
+            return null;
+        }
+        byte[] backup = readQuietly(path + BACKUP_SUFFIX);
+        return isUsableResponse(backup) ? backup : null;
     }
 
     @Override
